The two-word "selection execution" reply for Red Light region edits is accepted as-is, and that causes three problems. A typo like "Multple Add" leaves block breaks doing nothing, with no message. A second reply, such as switching from "Multiple Remove" to "Single Add", is tacked onto the first one, and after that breaks stop working altogether. Two words sent while a timing value is pending stop later numbers from being accepted. Editors should get a clear error and stay where they are, and should be able to change the mode without leaving edit mode. Replies that do nothing, and breaks made before a mode is chosen, should explain what is expected.

Today onChat splits the reply on single spaces. With two parts it passes the stored command and both words straight to updateCommand, which calls command.replace with the old value plus "-" plus each word. The comment above that call already admits it: any two words are accepted and appended. Nothing checks that the pending command is one of the region keywords, that the first word is single or multiple, or that the second is add or remove.

Several failures follow from that. Take a player editing "gameField" who types "Multiple Remove". The command becomes "gameField-Multiple-Remove", and onBreak splits it into three parts, as intended. If the player then types "Single Add" to change their mind, the current code stores "gameField-Multiple-Remove-Single-Add". onBreak splits that into five parts, and it only handles one part or three, so every later break is cancelled and changes nothing. The player gets no message. The only way out is "exit", which ends edit mode and reopens the menu.

A typo such as "Multple Add" gives the same silent failure in a quieter way. The command becomes "gameField-Multple-Add", which has three parts, so onBreak does reach the gameField branch. But the selection matches neither "single" nor "multiple", so nothing happens and nothing is said.

The numeric commands are affected too. With "prepTime" pending, a reply of "ten seconds" turns the command into "prepTime-ten-seconds". From then on a reply of "10" misses the equalsIgnoreCase check against "prepTime". The numeric branch exists to let the player retry after bad input, but it can no longer be reached.

The fix belongs where the reply is read, not where it is used. I first considered making onBreak tolerant: splitting with a limit, or taking only the last two words. But that would still store junk, and it would leave the numeric case broken. Validating in onChat keeps the stored command in one of exactly two shapes, a bare keyword or keyword-selection-execution. Every branch in onBreak already assumes one of those shapes.

The two-word branch therefore first finds the keyword by taking the part of the stored command before the first "-". For a bare keyword that is the whole string; for an already-chosen mode it is the original keyword. If that keyword is not one of gameField, gameLobby, startBarrier or endBarrier, the reply is refused with an error and the command is left alone. This covers the timing commands and spawnLocation, which never take a mode. Next the two words are checked: the first must be single or multiple and the second add or remove, ignoring case as the rest of the file does. If either is wrong, the player gets an error plus the same two prompt lines the menu shows for slots 22 to 25, and the command is again left alone.

Only after both checks pass does updateCommand run, and it now takes the bare keyword instead of the whole stored command. That makes a second valid reply a switch of mode rather than an append. "gameField-Multiple-Remove" followed by "Single Add" becomes "gameField-Single-Add". The current code, as shown above, produces a five-part string instead. updateCommand keeps using replace, so it still does nothing for a player with no entry, and its confirmation text stays the same.

Switching modes raises a question about the multiple-mode anchors. updateField and updateLocations store the first pick in fields or locations and keep it until removePlayer. Suppose a player breaks one block under "Multiple Add" and then types "Multiple Remove". If the anchor stayed, the next break would remove a range whose first corner was picked for a different purpose. I think the intent is clearer if a new mode starts clean, so updateCommand drops both anchors whenever it stores a mode. This needs no extra locking: chat runs asynchronously while breaks run on the server thread, and both maps are already ConcurrentHashMaps, as the field comment notes.

The silent cases also need messages. In the one-word branch of onChat, a word that is not "exit" and matches none of the timing commands currently falls through with no response. I add a last else-if that fires when the keyword is a region command. It tells the player to enter two words and shows the prompt. That covers someone typing "Multiple" on its own, or a number while a region edit is pending. Replies of three or more words currently reach no branch. They now get an error asking for one or two words, or "exit", and the command is still kept. So the comment above the length check that says they are swallowed has to change.

In onBreak, a region command still waiting for its mode has one part, and today the one-part branch only handles spawnLocation. Such breaks stay cancelled and still change nothing, but the player is now told to choose the mode in chat first and is shown the prompt. The comment above the split is updated to say this, and to note that onChat only ever stores the two shapes.

The multiple-mode comment saying that an execution word other than add or remove changes nothing yet still ends edit mode would now describe an impossible state. It becomes a statement that onChat only stores add or remove, so every chunk goes through one of the two branches before removePlayer runs.

I add four small private helpers next to noWorld. isRegionCommand checks the four keywords with equalsIgnoreCase. isSelection and isExecution check the two words. promptSelection sends the same two prompt lines the menu cases send, with identical text, so the reminders match what the player saw first. I leave the slot 22 to 25 cases as they are to keep the change focused. Nothing public changes. The listener is still built with its no-argument constructor and registered the same way, and removePlayer keeps its signature. The stored command format is in-memory only.

Some edge cases. An empty chat line splits to one empty part, so a region edit answers it with the reminder, and other commands handle it as before. A reply with a double space, such as "Multiple  Remove", splits into three parts and gets the three-word error, which is better than storing an empty selection. "exit" is still checked first in the one-word branch, so it works at every stage.

A test should pin down the following. "gameField" followed by "Multiple Remove" stores "gameField-Multiple-Remove". A later "Single Add" stores "gameField-Single-Add" and clears any anchor in fields or locations. "Multple Add" leaves the command at "gameField". "prepTime" followed by "ten seconds" leaves "prepTime", so a following "10" calls setPrepTime with 10. A break under a bare "startBarrier" changes no setting and leaves the command in place.

@@ -213,8 +213,7 @@
         String message = e.getMessage();
         String[] split = message.split(" ");
 
-        // Replies of three or more words reach no branch, so they are swallowed and the command is
-        // kept.
+        // Replies of three or more words are refused with an error, and the command is kept.
         if (split.length == 1) {
             // Checked before any number parsing, so "exit" works at every stage, including after a
             // selection has been appended.
@@ -287,13 +286,32 @@
                 sendSyncMessage(player, "&6Maximum Time has been change to &b" + message + " &6seconds");
                 removePlayer(player);
             }
+            // A region command reads its mode from a two-word reply, so a lone word (a number,
+            // or "Multiple" on its own) gets a reminder instead of being swallowed.
+            else if (isRegionCommand(command.split("-")[0])) {
+                sendSyncMessage(player, "&cERROR!! Please enter two words!");
+                promptSelection(player);
+            }
         }
         else if (split.length == 2) {
-            // Any two words are accepted without a check and appended, e.g. "gameField" plus
-            // "Multiple Remove" becomes "gameField-Multiple-Remove". After that, the stored
-            // command no longer equals a bare keyword, so later single-word numbers match no
-            // branch.
-            updateCommand(command, split[0], split[1], player);
+            // Only region commands take a mode, and both words are checked before anything is
+            // stored. The command is rebuilt from its bare keyword, e.g. "gameField" plus
+            // "Multiple Remove" becomes "gameField-Multiple-Remove", and a later "Single Add"
+            // turns it into "gameField-Single-Add" instead of growing it further.
+            String keyword = command.split("-")[0];
+            if (!isRegionCommand(keyword)) {
+                sendSyncMessage(player, "&cERROR!! This setting does not use Single or Multiple selection!");
+                return;
+            }
+            if (!isSelection(split[0]) || !isExecution(split[1])) {
+                sendSyncMessage(player, "&cERROR!! That is not a valid selection!");
+                promptSelection(player);
+                return;
+            }
+            updateCommand(keyword, split[0], split[1], player);
+        }
+        else {
+            sendSyncMessage(player, "&cERROR!! Please reply with one or two words, or type exit to leave Edit Mode");
         }
     }
 
@@ -311,8 +329,9 @@
         Block block = e.getBlock();
         String command = this.command.get(player);
         // Splitting on "-" tells a bare keyword (one part) from one with its mode appended (three
-        // parts). A region command still waiting for its chat reply has one part that is not
-        // "spawnLocation", so its breaks change nothing.
+        // parts); onChat only ever stores one of these two shapes. A region command still waiting
+        // for its chat reply has one part, so its breaks change nothing and the player is asked
+        // for the mode instead.
         String[] split = command.split("-");
         RedLightSettings settings = this.settings.get(player);
 
@@ -322,6 +341,10 @@
                 settings.setGameSpawnLocation(block.getLocation());
                 sendSyncMessage(player, "&6Game spawn location has been updated");
                 removePlayer(player);
+            }
+            else if (isRegionCommand(mainCommand)) {
+                sendSyncMessage(player, "&cERROR!! Choose the selection in chat before breaking blocks!");
+                promptSelection(player);
             }
         }
         else if (split.length == 3) {
@@ -353,8 +376,8 @@
                     if (chunks == null)
                         return;
 
-                    // An execution word other than add or remove changes no chunk here, yet
-                    // removePlayer still runs and edit mode ends.
+                    // onChat only stores add or remove as the execution word, so every chunk in
+                    // the list goes through one of the two branches before removePlayer runs.
                     for (Chunk chunk : chunks){
                         if (execution.equalsIgnoreCase("add")) {
                             settings.addGameField(chunk);
@@ -472,6 +495,37 @@
     }
 
     /**
+     * True for the keywords whose edits need a "selection execution" reply before block breaks
+     * take effect.
+     */
+    private boolean isRegionCommand(String keyword) {
+        return keyword.equalsIgnoreCase("gameField") || keyword.equalsIgnoreCase("gameLobby")
+                || keyword.equalsIgnoreCase("startBarrier") || keyword.equalsIgnoreCase("endBarrier");
+    }
+
+    /**
+     * True when the first word of the reply names a selection mode onBreak understands.
+     */
+    private boolean isSelection(String selection) {
+        return selection.equalsIgnoreCase("single") || selection.equalsIgnoreCase("multiple");
+    }
+
+    /**
+     * True when the second word of the reply names an execution onBreak understands.
+     */
+    private boolean isExecution(String execution) {
+        return execution.equalsIgnoreCase("add") || execution.equalsIgnoreCase("remove");
+    }
+
+    /**
+     * Repeats the prompt the menu shows for region commands, so reminders use the same wording.
+     */
+    private void promptSelection(Player player) {
+        sendSyncMessage(player, "&bEnter &2Single &bor &2Multiple, &bThen to either &2Add &bor &2Remove");
+        sendSyncMessage(player, "&dExample: &bMultiple Remove");
+    }
+
+    /**
      * Two-step range pick for block locations. The second call passes the stored first location
      * and the new one to Utils.setMultipleLocation and reports how many locations it returned.
      */
@@ -505,10 +559,15 @@
         return chunks;
     }
 
-    private void updateCommand(String command, String selection, String execute, Player player) {
+    private void updateCommand(String keyword, String selection, String execute, Player player) {
         // replace changes nothing when the player has no command entry, although onChat only calls
-        // this after checking that an entry exists.
-        this.command.replace(player, command + "-" + selection +"-"+execute);
+        // this after checking that an entry exists. Built from the bare keyword, so a new mode
+        // replaces the old one rather than being appended to it.
+        this.command.replace(player, keyword + "-" + selection +"-"+execute);
+        // A pending first pick belongs to the previous mode, so it is dropped and the next
+        // multiple edit starts with a fresh anchor.
+        fields.remove(player);
+        locations.remove(player);
         sendSyncMessage(player, "&bYou selected &6" + selection + " " + execute);
     }
 
